When the tag detail layout no longer matches this binding, the failure tells too little and leaves traces. Only the first absent id is named, so several missing views take several runs to discover. Inflating with attachment also leaves the unusable view in the parent.

Make a failed bind name every absent id in one NullPointerException, in lookup order. The header must not be bound until all ten ids are present, and the parent must stay untouched on failure. Keep the message unchanged for a single absent id. A view of the wrong class should raise ClassCastException even if other ids are absent.

The present bind performs its ten lookups inside a labelled block. One int variable holds the id being looked up, and each null result breaks out to a single throw at the bottom. That throw can only name whatever id the variable holds at that moment, so the cause of the thin message is structural: the method has room to remember one failure, and it leaves at the first.

Take a layout where simple_title and tvTitle are both absent. Today the seven lookups before simple_title succeed, the eighth returns null, and the message ends with the resource name of simple_title. Nothing mentions tvTitle, because its lookup never happens. Someone who restores simple_title then meets the same exception again, this time ending with tvTitle. A screen with ten required ids can demand up to ten such rounds after a careless rename.

A second awkwardness sits in the middle of the block. The header binding is created right after details_title is found, before the remaining seven lookups. If tvTitle is absent, the header has already been bound for a result that is thrown away. Worse, if the header has a fault of its own, its exception probably surfaces first and hides whatever is wrong in the outer layout.

The third trace is in the three-argument inflate. With attachToParent true it adds the inflated root to the parent and only afterwards calls bind. When bind throws, the caller receives an exception and no binding, yet the parent keeps a child that nobody holds a reference to. A caller that catches the exception, or a test that reuses its container, sees that leftover.

All three concern the same moment, namely what happens when the layout and this class disagree, so I want to treat them together: finish the checks, report everything found, and only then do work that has an effect. The order of the lookups stays as it is, which also gives the names in the message a predictable order.

For the collection I use a list of ids and a small private helper that looks up one view and records the id when the result is null. The obvious alternative is to keep the labelled block and replace each break with a call that records the id. That works, but it leaves ten nearly identical null checks and a mutable id variable whose only purpose is the single throw. With a helper, each view takes one line that pairs the id with the field type, which is what a maintainer compares against the layout.

I also consider a constant array of the ten ids that is checked before any typed lookup. It separates checking from reading cleanly, but every id then appears twice, and an id added in one place and forgotten in the other brings back the silent mismatch I am trying to make loud. A single pass over the views avoids that.

The prefix of the message comes from an encoded literal, and I carry that call over unchanged. What follows it becomes the absent resource names joined with a comma and a space. For one absent id there is no separator, so the text equals what the present code builds: the prefix followed by one resource name. For the example above, the new message ends with the name of simple_title, then the separator, then the name of tvTitle. Any code that compares the text of a single failure therefore keeps working.

The exception type stays NullPointerException, and the missing id check still precedes both the constructor and the cast of the root. A root of another class that also lacks ids is therefore still reported as missing ids first, just as it is now.

One ordering does shift, and I accept it knowingly. Each lookup result is assigned to a concrete type such as RecyclerView or TextView, so a view with the right id and the wrong class raises ClassCastException at that assignment. Today an earlier absent id ends the method before a later mismatched view is reached. Once all lookups run, the mismatched view is reached and the cast failure wins. Suppose behavior_content is absent and tvTitle is an ImageView: the present code throws the NullPointerException for behavior_content, and the new code throws ClassCastException at tvTitle. Holding everything as a plain View and casting later would reverse that, but it would also change the opposite case, where the wrong class comes first today. Both outcomes point at a real layout error, so I prefer the simpler lines.

Moving the header binding after the missing id check makes its position meaningful. At that point details_title is known to be non-null, so the nested bind never receives null, and any exception it raises concerns the header alone. If the outer layout and the header both have faults, the outer one is now reported first. The cost on success is one empty list per bind, which is negligible next to inflating a layout.

In inflate, the fix is to bind first, keep the result in a local, and add the root to the parent afterwards. The lookups start from the root itself, so they do not depend on it having a parent. On success the caller gets the same binding and an attached view, as now. With tvTitle absent and attachToParent true, the parent today ends up with one extra child; under the new order its child count does not move. A null parent together with attachToParent true still fails at addView, so that precondition remains and deserves to stay in the comment.

Several comments become false with this and have to follow. The class description says lookups stop at the first absent id and that the header is wrapped as soon as it is found. The comments inside bind explain the single id variable and the early header binding. The description of inflate should say that attachment depends on a successful bind, and the header field can state when it is built.

Tests should pin down four things. A layout lacking only simple_title yields the prefix plus that one name. A layout lacking simple_title and tvTitle yields both names in that order with one separator. A complete layout produces a binding whose fields are the views found under their ids, with the header bound. Finally, inflating a broken layout with attachToParent true throws and leaves the parent's child count unchanged, while a sound layout raises it by one. Using a view tree assembled in code for the first two probably keeps them independent of the real resource file.

@@ -1,8 +1,9 @@
 /*
  * Binds the tag detail screen, whose root is a CoordinatorLayout. bind looks up ten ids one after
  * another. The details_title view is wrapped in a nested LayoutActWallPaperListForTagHeaderBinding
- * as soon as it is found, while every other id yields a plain view field. Lookups stop at the
- * first absent id, whose resource name is appended to a NullPointerException message. Success
+ * once all ten are found, while every other id yields a plain view field. Lookups run to the end
+ * even when an id is absent, and a single NullPointerException message then lists the resource
+ * names of all absent ids in lookup order. Success
  * builds the binding with the root cast to CoordinatorLayout. inflate goes through bind as well,
  * so every instance has passed the same ten checks.
  */
@@ -25,6 +26,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dalritro.pipi.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -68,7 +72,8 @@
     public final TextView titleText;
 
     /**
-     * A nested binding rather than a view, so the header's own widgets are reached through it.
+     * A nested binding rather than a view, so the header's own widgets are reached through it. It
+     * is created only after every id of this layout has been found.
      */
     @NonNull
     public final LayoutActWallPaperListForTagHeaderBinding detailsTitle;
@@ -95,84 +100,31 @@
 
     @NonNull
     public static LayoutActWallPaperListForTagBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup in progress. For example, if simple_title is absent, the
-        // seven lookups before it succeed, id stays at simple_title, and the exception message
-        // ends with that entry's name.
-        int id;
-        missingId:
-        {
-            id = R.id.behavior_content;
-            LinearLayout behaviorContent = rootView.findViewById(id);
-            if (behaviorContent == null) {
-                break missingId;
-            }
+        // Absent ids collect here in lookup order. For example, if simple_title and tvTitle are
+        // both absent, all ten lookups still run and the exception message ends with both names.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout behaviorContent = findRequired(rootView, R.id.behavior_content, missingIds);
+        FrameLayout detailsHead = findRequired(rootView, R.id.details_head, missingIds);
+        View detailsTitle = findRequired(rootView, R.id.details_title, missingIds);
+        RecyclerView wallPaperList = findRequired(rootView, com.mmdt.wallpaper.R.id.listWallPaperListAct, missingIds);
+        LinearLayout backTitle = findRequired(rootView, com.mmdt.wallpaper.R.id.llBackTitle, missingIds);
+        ImageView tagBackground = findRequired(rootView, com.mmdt.wallpaper.R.id.paper_tag_background, missingIds);
+        TextView followStateText = findRequired(rootView, com.mmdt.wallpaper.R.id.simple_follow_state, missingIds);
+        RelativeLayout simpleTitle = findRequired(rootView, com.mmdt.wallpaper.R.id.simple_title, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, com.mmdt.wallpaper.R.id.srlWallPaperList, missingIds);
+        TextView titleText = findRequired(rootView, com.mmdt.wallpaper.R.id.tvTitle, missingIds);
 
-            id = R.id.details_head;
-            FrameLayout detailsHead = rootView.findViewById(id);
-            if (detailsHead == null) {
-                break missingId;
-            }
+        // The decoded prefix is joined with the resource names of all absent ids.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(StringDecoder.decode("YFhFRVlaVxVDVlxEX0RVUBBDWFZaEUFfRFwQfHUJDQ==").concat(joinResourceNames(rootView, missingIds)));
+        }
 
-            id = R.id.details_title;
-            View detailsTitle = rootView.findViewById(id);
-            if (detailsTitle == null) {
-                break missingId;
-            }
-            // The header is bound immediately, so its bind runs before the remaining seven
-            // lookups. It runs even when one of those later lookups then fails and this method
-            // throws.
-            LayoutActWallPaperListForTagHeaderBinding binding = LayoutActWallPaperListForTagHeaderBinding.bind(detailsTitle);
+        // The header is bound only now, so an exception from its bind concerns the header alone.
+        LayoutActWallPaperListForTagHeaderBinding binding = LayoutActWallPaperListForTagHeaderBinding.bind(detailsTitle);
 
-            id = com.mmdt.wallpaper.R.id.listWallPaperListAct;
-            RecyclerView wallPaperList = rootView.findViewById(id);
-            if (wallPaperList == null) {
-                break missingId;
-            }
-
-            id = com.mmdt.wallpaper.R.id.llBackTitle;
-            LinearLayout backTitle = rootView.findViewById(id);
-            if (backTitle == null) {
-                break missingId;
-            }
-
-            id = com.mmdt.wallpaper.R.id.paper_tag_background;
-            ImageView tagBackground = rootView.findViewById(id);
-            if (tagBackground == null) {
-                break missingId;
-            }
-
-            id = com.mmdt.wallpaper.R.id.simple_follow_state;
-            TextView followStateText = rootView.findViewById(id);
-            if (followStateText == null) {
-                break missingId;
-            }
-
-            id = com.mmdt.wallpaper.R.id.simple_title;
-            RelativeLayout simpleTitle = rootView.findViewById(id);
-            if (simpleTitle == null) {
-                break missingId;
-            }
-
-            id = com.mmdt.wallpaper.R.id.srlWallPaperList;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = com.mmdt.wallpaper.R.id.tvTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor, not the lookup order. behaviorContent is found
-            // first but passed sixth, after the root and four other views, and the header binding
-            // goes last.
-            return new LayoutActWallPaperListForTagBinding((CoordinatorLayout) rootView, detailsHead, wallPaperList, backTitle, tagBackground, behaviorContent, followStateText, simpleTitle, refreshLayout, titleText, binding);
-        }
-        // Reached only through a break. The decoded prefix is joined with the resource name of
-        // whichever id was being looked up when the null appeared.
-        throw new NullPointerException(StringDecoder.decode("YFhFRVlaVxVDVlxEX0RVUBBDWFZaEUFfRFwQfHUJDQ==").concat(rootView.getResources().getResourceName(id)));
+        // Arguments follow the constructor, not the lookup order. behaviorContent is found first
+        // but passed sixth, after the root and four other views, and the header binding goes last.
+        return new LayoutActWallPaperListForTagBinding((CoordinatorLayout) rootView, detailsHead, wallPaperList, backTitle, tagBackground, behaviorContent, followStateText, simpleTitle, refreshLayout, titleText, binding);
     }
 
     @NonNull
@@ -182,16 +134,44 @@
 
     /**
      * Passes false to the inflater so it returns the CoordinatorLayout root itself, which bind
-     * then casts. When attachToParent is true the view is added afterward, so parent must be
-     * non-null.
+     * then casts. When attachToParent is true parent must be non-null, and the view is added to it
+     * only after bind has succeeded, so a failed bind leaves parent as it was.
      */
     @NonNull
     public static LayoutActWallPaperListForTagBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_act_wall_paper_list_for_tag, parent, false);
+        LayoutActWallPaperListForTagBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required view. For an absent id it records the id in missingIds and returns
+     * null, so that bind can finish the other lookups before it fails.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of ids with a comma and a space. A single id yields just its name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
 }
